Let the caller of the insured detail loader choose which insured person is opened. Today the active person always follows the signed-in profile's nric, and when there are several entries the displayed name comes from the first one. A policy that covers several people therefore cannot be opened for one of the others. The caller should be able to give an nric, and the entry with that nric should become the active person and supply the displayed name, even if it is the only entry. Without an nric, or with a blank or unknown one, the results must stay as they are today.

The loader resolves two things from `insuredData.lanlaRia`: the active `viewModel.insuredPerson` and the `fullName` in the UI state. Both come from rules that a caller cannot influence. With more than one entry, the active person is the first entry whose nric equals `prefStorage.profile?.nric`, and if none matches it is `sessionInsuredPerson`, which is built from the profile. The shown name does not follow that match at all, because with several entries it is read from `lanlaRia[0]`. The constructor takes only the view model and `insuredId`, so nothing can say which of the insured people is wanted.

Take a profile with nric "S2" and name "B", and three entries: "S1" named "A", "S2" named "B" and "S3" named "C". The present lines set `insuredPerson` to the "S2" entry and `fullName` to "A". No input to the loader makes "S3" the active person, short of a different profile being stored. With `selectedNric = "S3"`, the new lines set `insuredPerson` to the "S3" entry and `fullName` to "C". If `selectedNric` is left out, they still give the "S2" entry and "A".

I add the choice as a third constructor parameter, `selectedNric: String? = null`, next to `insuredId`. Both values say what to load, so they belong together, and `load()` keeps its empty parameter list. `MyPolicyViewModel` constructs the loader with itself and `policyNo` and then calls `load()`. Because of the default value, that call still compiles and takes the same branches as before.

Another option would be to let the shown name follow whichever entry was matched by the profile's nric. That would change what existing callers display: in the example above the name would go from "A" to "B" without anyone asking for it. The present comment also says explicitly that the first entry is used whichever entry was matched, so I treat that as intended behaviour. It would not help to open "S3" either. An index into `lanlaRia` would be a poor selector as well, because it depends on the order of the response, while nric is already the key that the loader compares on.

The lookup needs a guard. If `selectedNric` is null and I only compared `it.nric == selectedNric`, an entry with a null nric, if the model permits one, would count as selected. A blank string could likewise match an entry with a blank nric. The predicate therefore first requires `!selectedNric.isNullOrBlank()`, so null and blank both mean that nothing is selected. The comparison itself is exact, just like the one against the profile's nric. I do not trim or ignore case, because the two lookups should agree on what counts as the same nric.

The lookup runs over the whole list without a size check, which matters for a single entry. Suppose the list holds only "S3" named "C" and the profile is again "S2" named "B". Today the size check fails, so the active person is `sessionInsuredPerson` with nric "S2" and name "B". With `selectedNric = "S3"`, the sole entry is active and "C" is shown. A caller that names a person explicitly should get that person whatever the size of the list.

If the given nric is not in the list, `selectedPerson` is null and both decisions go on to the existing rules. I prefer that to an error, since the detail itself has loaded and the loader already falls back to the session person when the profile does not match. The drawback is that a mistyped nric goes unnoticed by the loader. A caller that cares can compare `viewModel.insuredPerson` with what it asked for.

In the code, the active person becomes `selectedPerson ?: if (...)`, so the existing expression stays intact as the right-hand side. The name gets a leading branch for `selectedPerson`, and the current size check becomes the `else if` after it. Both decisions read the same local value, so a selected person and the displayed name cannot disagree. The comments above both decisions, the file header and the class KDoc need to mention the selection, since the sentence that the name always comes from the first entry would otherwise be false.

Tests should pin the three-entry example with and without `selectedNric`, and check the active person and `fullName` together. They should also cover the single-entry case, an nric that matches nothing, and a blank one, with the last two giving the same results as no argument. One more case should select the profile's own nric "S2" explicitly. That keeps the "S2" entry active but shows "B" instead of "A", which is the clearest sign that the selection drives the name too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the insured detail for the profile's nric and the given insuredId, then chooses the
  * active insured person, writes a display name into the view model's UI state and emits
- * GetInsuredDetailEvent. On failure it emits ErrorEvent with the converted error.
+ * GetInsuredDetailEvent. The caller may pick the insured person by nric; otherwise the choice
+ * follows the profile. On failure it emits ErrorEvent with the converted error.
  */
 package app.mypolicy.viewmodel
 
@@ -11,10 +12,16 @@
 
 /**
  * Loads insured person details for [MyPolicyViewModel] and resolves the active insured profile.
+ *
+ * @param insuredId identifies the insured detail to request.
+ * @param selectedNric nric of the insured person to make active and whose name to show. When it is
+ * null, blank or not among the returned entries, the active person and the shown name are resolved
+ * from the profile and the order of the entries.
  */
 internal class InsuredDetailLoader(
     private val viewModel: MyPolicyViewModel,
-    private val insuredId: String
+    private val insuredId: String,
+    private val selectedNric: String? = null
 ) {
 
     suspend fun load() {
@@ -32,16 +39,24 @@
                     viewModel.isLoading.value = false
 
                     viewModel.preferenceStorage.let { prefStorage ->
+                        // The entry the caller asked for, or null when nothing was asked for or no
+                        // entry has that nric. The blank check keeps a missing selection from
+                        // matching an entry that has no nric itself.
+                        val selectedPerson = insuredData.lanlaRia.firstOrNull {
+                            !selectedNric.isNullOrBlank() && it.nric == selectedNric
+                        }
+
                         val sessionInsuredPerson = InsuredPerson(
                             fullName = prefStorage.profile?.name.orEmpty(),
                             nric = prefStorage.profile?.nric ?: insuredData.nric
                         )
 
-                        // With two or more entries, the one whose nric matches the profile's nric
+                        // A selected person always wins, even as the sole entry. Without one, and
+                        // with two or more entries, the one whose nric matches the profile's nric
                         // is used. For example, with two entries where the second matches, the
                         // second is used. If nothing matches, or there are fewer than two entries,
                         // a person built from the profile name and nric is used.
-                        viewModel.insuredPerson = if (insuredData.lanlaRia.size > 1) {
+                        viewModel.insuredPerson = selectedPerson ?: if (insuredData.lanlaRia.size > 1) {
                             insuredData.lanlaRia.firstOrNull {
                                 it.nric == prefStorage.profile?.nric
                             } ?: sessionInsuredPerson
@@ -49,10 +64,15 @@
                             sessionInsuredPerson
                         }
 
-                        // With several entries, the shown name always comes from the first entry,
-                        // whichever entry was matched above. Otherwise the profile name is used,
-                        // then the sole entry's name, then an empty string.
-                        if (insuredData.lanlaRia.size > 1) {
+                        // A selected person's own name is shown. Without a selection and with
+                        // several entries, the shown name always comes from the first entry,
+                        // whichever entry matched the profile above. Otherwise the profile name is
+                        // used, then the sole entry's name, then an empty string.
+                        if (selectedPerson != null) {
+                            viewModel._uiState.update { state ->
+                                state.copy(data = state.data.copy(fullName = selectedPerson.fullName))
+                            }
+                        } else if (insuredData.lanlaRia.size > 1) {
                             viewModel._uiState.update { state ->
                                 state.copy(data = state.data.copy(fullName = insuredData.lanlaRia[0].fullName))
                             }
